Creating a ConnectedThread can hang the thread that creates it. Its constructor opens the object input stream, and that waits until the peer's stream header arrives. If the peer is slow or never answers, the creating thread stalls, and nothing holds the thread yet, so nothing can cancel it. When stream creation fails, run() still calls onConnectionStarted, with a null output stream. Stream setup should happen on the connection thread itself. A connection whose streams cannot be opened, or that is cancelled first, should only be reported as closed, never as started.

Today the ConnectedThread constructor does all the stream work. It wraps the socket's output stream in an ObjectOutputStream, then wraps the input stream in an anonymous ObjectInputStream subclass that filters classes in resolveClass. It swallows any IOException and stores whatever it got in two final fields. The input stream's constructor reads the peer's stream header before it returns, so the constructor blocks until the other device has built its own ObjectOutputStream. The blocking happens on whichever thread calls new ConnectedThread(...). In the sender this is probably inside its synchronized onInternalStateChange, which stateHandler_ runs on the thread that built the transporter, normally the main thread.

That is the first problem. A slow or silent peer stalls the caller, and possibly the main thread. During that wait the ConnectedThread reference has not been assigned anywhere, so nobody can call cancel() on it. The only way out is for some other code to close the raw socket.

The second problem comes from the swallowed exception. If getOutputStream or either stream constructor throws, one or both fields stay null. run() then calls onConnectionStarted(outStream_) without any check and skips the loop only because inStream_ is null. A subclass that writes to the stream it is handed in onConnectionStarted gets a null when the output stream failed. That probably ends in a NullPointerException on the connection thread, which kills the process on Android. If the output stream succeeded but the input stream failed, the subclass is told the connection started even though it can never receive anything.

The fix I want moves stream creation into run(), inside a private openStreams() method, and leaves the constructor doing nothing but storing the socket. The two stream fields can no longer be final. They become volatile, because cancel() is called from other threads and has to see streams that run() assigned. Each field goes from null to a stream exactly once and is never reset. So the existing null-check-then-close pattern in the close code stays correct even though it reads the field twice.

I also add a volatile cancelled_ flag. A cancel that arrives before or during stream setup must stop the thread from reporting a started connection. run() checks the flag before opening the streams and again after. If the flag is set, or openStreams() returns false, run() closes everything, calls onConnectionClosed() and returns without calling onConnectionStarted. Otherwise onConnectionStarted receives a stream that is guaranteed non-null. The read loop's condition changes from inStream_ != null, which is always true once we get there, to !cancelled_.

Inside openStreams() the output stream is still created first, as the existing comment insists. Both sides do output-then-input, so neither waits for a header the other has not sent. I publish outStream_ right after creating it rather than at the end. That way a cancel() that arrives while the input constructor is waiting closes it together with the socket. I also flush it explicitly, so the header's delivery does not depend on how the wrapped socket stream buffers. inStream_ is assigned only once the input constructor has returned. The anonymous subclass and its resolveClass filter stay exactly as they are; only the stream they wrap now comes from socket_ instead of the constructor parameter.

cancel() now sets the flag and delegates to a private closeAll() holding the three independent try blocks that cancel() has today. run()'s failure path calls closeAll() rather than cancel(). The sender overrides cancel(), and calling an overridden public method from run() could trigger whatever extra the override does. The failure path only needs to release the socket and any half-built stream. Closing the socket there is new: before, a connection whose streams failed left the socket open unless someone else closed it. The socket is unusable in that case anyway, and a second close from the owner is harmless.

I considered keeping creation in the constructor and merely guarding onConnectionStarted against null. That fixes the crash but not the hang, and the hang is the more serious half. I also considered a separate setup thread, but ConnectedThread is already a thread whose only job is this socket, so doing the setup at the top of run() is the natural place. The alternative adds a second thread and a second cancellation path for no gain.

Example one: the peer never creates its output stream. Today new ConnectedThread(socket) does not return until the socket is closed elsewhere. If that happens on the main thread it freezes the UI. With the change, the constructor returns immediately and start() runs the wait on the connection thread. A later cancel() sets cancelled_ and closes the socket, which makes the waiting ObjectInputStream constructor throw. openStreams() returns false, and run() calls closeAll() and then onConnectionClosed(). onConnectionStarted is never called.

Example two: the socket is already closed when the thread is created, so getOutputStream or the stream constructor throws. Today both fields end up null, run() calls onConnectionStarted(null), then skips the loop and calls onConnectionClosed(). With the change, openStreams() returns false and onConnectionStarted is skipped. The socket is closed and onConnectionClosed() is the single callback.

There are edge cases in the timing of cancel(). It can land after openStreams() succeeds but before the second flag check; then the flag is seen and the failure path closes things that are already closed, which is harmless. It can land just after that check; then onConnectionStarted gets a stream over a closed socket. Its writes fail with IOException, the loop sees cancelled_ or its readObject throws, and onConnectionClosed follows as usual. That window is unavoidable without locking around a callback, and the outcome is well defined. A cancel() before start() simply means run() never opens anything.

Subclass contracts shift slightly. onConnectionStarted is now called on the connection thread only after both streams exist, and never with null. onConnectionClosed is still called exactly once on every path, including the early return. The documentation for both abstract methods should say so. The class comment at the top should mention that streams are opened on the thread itself. The comment that said run() is reached with null streams becomes false, and its replacement has to say the early return covers a connection that never started. The sender's cancel() override probably calls super.cancel(); that still has to be checked, because the cancelled_ flag is only set through the base method.

Nothing outside ConnectedThread changes. The constructor signature, the three abstract callbacks and cancel() keep their names and parameters, so the anonymous subclasses in the sender and receiver still compile. The class filter and the wire format are untouched: the same header, in the same order, with the same classes allowed. A test should pin down three things. Constructing a ConnectedThread over a socket whose peer never sends a header returns at once. Cancelling that thread yields onConnectionClosed without onConnectionStarted. A socket that fails stream creation never produces onConnectionStarted with a null argument, while a healthy connection still delivers received objects to onObjectReceived.

@@ -1,6 +1,8 @@
 /*
  * Base for Bluetooth object exchange: it tracks an internal state, routes system broadcasts to
  * per-action handlers, and reads serialized objects from a connected socket on a ConnectedThread.
+ * The ConnectedThread opens its object streams on its own thread, since opening the input stream
+ * waits for the peer's stream header.
  * State changes asked for from any thread are posted to stateHandler_, which applies them on the
  * thread that built the transporter, clears every broadcast handler, then calls
  * onInternalStateChange with the new and old state. Subclasses start with open(), which requests
@@ -225,22 +227,42 @@
 	}
 	/**
 	 * 接続済みのソケットでオブジェクトを送受信するスレッド。
+	 * <p>ObjectInputStreamの生成は相手のストリームヘッダが届くまでブロックするため、
+	 * ストリームはコンストラクタではなくrun()の中で生成する。
+	 * </p>
 	 */
 	protected abstract class ConnectedThread extends Thread {
 		private final BluetoothSocket socket_;
-		private final ObjectInputStream inStream_;
-		private final ObjectOutputStream outStream_;
+		// Set by run() on this thread; volatile so cancel() from another thread sees them. Each
+		// goes from null to a stream once and is never reset.
+		private volatile ObjectInputStream inStream_;
+		private volatile ObjectOutputStream outStream_;
+		/** Set by cancel(); a cancelled thread never calls onConnectionStarted. */
+		private volatile boolean cancelled_ = false;
 		
 		public ConnectedThread(BluetoothSocket socket){
 			socket_ = socket;
 			//前提はソケットは接続された通信を行うソケットである。
+			// The streams are not touched here, so building the thread never waits on the peer.
+		}
+		/**
+		 * Opens the output stream and then the input stream on the calling thread, which is this
+		 * thread in run(). The input stream's constructor blocks until the peer's header arrives.
+		 * @return true when both streams were opened
+		 */
+		private boolean openStreams(){
 			ObjectInputStream tmpIn = null;
 			ObjectOutputStream tmpOut = null;
 			
 			try {
 				//出力ストリームを先に生成する
-				tmpOut = 	new ObjectOutputStream(socket.getOutputStream());
-				tmpIn = 	new ObjectInputStream(socket.getInputStream()) {
+				tmpOut = 	new ObjectOutputStream(socket_.getOutputStream());
+				// Published at once so that cancel() can close it while the input stream waits.
+				outStream_ = tmpOut;
+				// The peer's input stream waits for this header, so send it before waiting for
+				// theirs.
+				tmpOut.flush();
+				tmpIn = 	new ObjectInputStream(socket_.getInputStream()) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// resolveClass runs for each class in a descriptor's hierarchy, so an
@@ -253,18 +275,24 @@
 						return super.resolveClass(desc);
 					}
 				};
-			}catch(IOException e){	}
-			
-			
-			// If stream creation threw, one or both stay null and run skips reading altogether.
+			}catch(IOException e){
+				// Whatever was opened is left for closeAll(); run() reports the connection as closed.
+				return false;
+			}
 			inStream_ = tmpIn;
-			outStream_ = tmpOut;
+			return true;
 		}
 		public void run(){
+			//ストリームを生成できなかったとき、または先にキャンセルされたときは受信せずに閉じる
+			// cancel() closes the socket, which also ends a stream creation that is still waiting.
+			if(cancelled_ || !openStreams() || cancelled_){
+				closeAll();
+				onConnectionClosed();
+				return;
+			}
 			onConnectionStarted(outStream_);
 			
-			//ストリームを生成できなかったときは受信せずに閉じる
-			while(inStream_ != null){
+			while(!cancelled_){
 				try{
 					// Blocks until an object arrives; cancel() from another thread closes the
 					// streams, which makes this throw and ends the loop.
@@ -277,13 +305,22 @@
 				}
 				
 			}
-			// Reached on every exit from the loop, including when reading never started.
+			// Reached on every exit from the loop; a connection that never started returned above.
 			onConnectionClosed();
 		}
 		/**
+		 * Marks the thread cancelled and closes the streams and the socket. Callable from any
+		 * thread, also before run() has opened the streams; closing the socket then makes the
+		 * waiting stream creation throw.
+		 */
+		public void cancel(){
+			cancelled_ = true;
+			closeAll();
+		}
+		/**
 		 * Each close sits in its own try so a failure on one still lets the others close.
 		 */
-		public void cancel(){
+		private void closeAll(){
 			try{
 				 if (inStream_ != null) inStream_.close();
 			} catch(IOException e) {
@@ -301,10 +338,16 @@
 			}
 		}
 		
+		/**
+		 * 両方のストリームが生成できた後、このスレッド上で呼び出される。outStreamはnullにならない。
+		 * <p>ストリームを生成できなかったとき、または先にキャンセルされたときは呼び出されない。
+		 * </p>
+		 */
 		protected abstract void onConnectionStarted(ObjectOutputStream outStream);
 		protected abstract void onObjectReceived(Object obj);
 		/**
 		 * 受信が終了したとき(ストリームが閉じたときなど)に呼び出される。
+		 * ストリームを生成できなかったときやキャンセルされたときも一度だけ呼び出される。
 		 */
 		protected abstract void onConnectionClosed();
 	}
